The fingerprint dialog's title, prompt and cancel label can only be given as fixed strings, and the defaults are hard-coded Chinese texts. An app that keeps its texts in string resources has to resolve them itself before building, and the result is frozen at that moment. The builder should also accept each of the three texts as a string resource id, resolved through the configured Application when the text is read. Whichever form was set last should win. A resource id that does not exist should fail when the manager is created, not later when the prompt is shown.

The builder holds three texts for the fingerprint prompt, mTitle, mDes and mNegativeText. Each starts with a Chinese literal and can be replaced only through a String setter. The getters return the fields as they are. The manager reads these getters when it builds the prompt: the title, the description and the negative button label all come straight from getTitle, getDes and getNegativeText.

That is awkward for any app that keeps its user-facing texts in resources, which on Android is the normal place for them. Today such a caller has to look up the string itself, for example by calling getString on its Application, and pass the result in. The builder then holds a plain string fixed at build time. The builder already keeps the Application, and create refuses to continue without one. So the builder has everything it needs to resolve a resource id itself.

I want a second setter for each text that takes an int resource id. I keep the id next to the literal, in mTitleRes, mDesRes and mNegativeTextRes, where 0 means that no resource is set. The getters resolve the id through mApplication when one is set and otherwise return the literal. A small private helper, resolveText, takes the id and the literal and holds that rule once, so the three getters stay one line each.

I also considered resolving the id inside the int setter. That does not work well, because the setters can be called in any order. A caller may call setTitle(id) before setApplication, and the chain from newBuilder does not force an order. Resolving in the getter avoids that problem. It also means the text is looked up each time the manager reads it, not frozen when the builder chain runs.

A second option was to resolve everything in create and overwrite the string fields. That would change the fields as a side effect of create. A builder reused for a second create would then have lost the resource id. Keeping both values and choosing in the getter keeps the builder's state just as the caller set it.

"Last call wins" needs both setters to take part. The int setter sets the id, and the literal stays as a fallback. The String setter sets the literal and resets the id to 0, so a later plain string is not hidden by an earlier resource. Passing 0 to the int setter clears the resource and brings the literal back. I document that in the setter's comment, since 0 is also the value the field holds when nothing is set.

Two example chains show the behaviour. With setTitle("A") followed by setTitle(id), getTitle currently cannot be reached that way at all: an int does not fit setTitle(String), so the app would have to call getString itself. Under the new lines it returns mApplication.getString(id) once an Application is set. With setTitle(id) followed by setTitle("B"), the String setter resets mTitleRes to 0, and getTitle returns "B".

With no setters called at all, getTitle returns "指纹验证", getDes returns "请按下指纹" and getNegativeText returns "取消", exactly as before. The ids stay 0 and resolveText falls through to the literal. That keeps every existing chain working unchanged.

Adding an int overload next to setTitle(String) could make calls ambiguous. It does not here: a String literal or variable picks the String version, and even setTitle(null) cannot match an int parameter, so it still picks the String setter. Existing callers, including the chain that starts from newBuilder in the verify manager, compile and behave as before. The getters keep their names and return types, so the manager's calls to getTitle, getDes and getNegativeText still get a String.

One edge case is calling a getter before any Application is set while a resource id is stored. The helper then returns the literal, either the default or whatever the caller set earlier. That only happens before create, because create throws if mApplication is null. Once a manager exists, the ids always resolve through the Application.

An id that does not exist would make getString throw Resources.NotFoundException. With lazy resolution alone, that would happen inside the manager when it builds the prompt, far from the mistake. So create resolves all three texts once, after the callback and application checks and before it hands the builder to FingerManager.newFingerManager. A bad id then fails on the call that configured it. The two existing checks keep their order and messages, so the comment saying that only the callback error is reported when both are missing stays true.

Those three getter calls in create only matter for their exception. Nothing uses their results, and they change no state, so a comment explains why they are there. When no ids are set they simply return the literals and cost nothing.

The header comment at the top of the class lists the default texts. It should also say that each text can be given as a resource id resolved through the Application. I update it so it describes what the class now does. The comment above the new id fields explains the meaning of 0 for those fields.

No new import is needed, because getString is a Context method and Application is already imported. A test should check several things. With defaults, the three getters return the literals. After setTitle(id) with an Application set, getTitle returns the resource string. A later setTitle("B") wins over an earlier id, and a later id wins over an earlier string. setTitle(0) brings back the literal. create throws Resources.NotFoundException for an unknown id while a missing callback still produces the existing IllegalArgumentException first. The same cases apply to the description and the negative text.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for a fingerprint manager through fluent setters, each returning this so calls
  * can be chained from newBuilder. The title, prompt and cancel label have default texts, and the
- * fingerprint-change check defaults to true. create checks that a callback and an Application have
+ * fingerprint-change check defaults to true. Each of the three texts may also be given as a string
+ * resource id, which is resolved through the Application whenever the text is read; whichever form
+ * was set last wins. create checks that a callback and an Application have
  * been set, then hands the builder itself to FingerManager.newFingerManager. The dialog is
  * optional, because create does not check it.
  */
@@ -20,6 +22,13 @@
     private String mTitle = "指纹验证";
     private String mDes = "请按下指纹";
     private String mNegativeText = "取消";
+    /**
+     * String resource ids for the texts above. 0 means no resource is set and the literal text is
+     * used; otherwise the id is resolved through mApplication each time the text is read.
+     */
+    private int mTitleRes;
+    private int mDesRes;
+    private int mNegativeTextRes;
     /**
      * Custom dialog to use; it may stay null because create never checks it.
      */
@@ -50,11 +59,20 @@
      */
     public FingerManagerBuilder setTitle(String title) {
         mTitle = title;
+        mTitleRes = 0;
+        return this;
+    }
+
+    /**
+     * 设置指纹弹窗主标题(字符串资源),传0则恢复使用文字标题
+     */
+    public FingerManagerBuilder setTitle(int titleRes) {
+        mTitleRes = titleRes;
         return this;
     }
 
     public String getTitle() {
-        return mTitle;
+        return resolveText(mTitleRes, mTitle);
     }
 
     /**
@@ -62,11 +80,20 @@
      */
     public FingerManagerBuilder setDes(String des) {
         mDes = des;
+        mDesRes = 0;
+        return this;
+    }
+
+    /**
+     * 设置指纹弹窗提示语(字符串资源),传0则恢复使用文字提示语
+     */
+    public FingerManagerBuilder setDes(int desRes) {
+        mDesRes = desRes;
         return this;
     }
 
     public String getDes() {
-        return mDes;
+        return resolveText(mDesRes, mDes);
     }
 
     /**
@@ -74,11 +101,31 @@
      */
     public FingerManagerBuilder setNegativeText(String negativeText) {
         mNegativeText = negativeText;
+        mNegativeTextRes = 0;
+        return this;
+    }
+
+    /**
+     * 设置指纹弹窗的取消按钮文字内容(字符串资源),传0则恢复使用文字内容
+     */
+    public FingerManagerBuilder setNegativeText(int negativeTextRes) {
+        mNegativeTextRes = negativeTextRes;
         return this;
     }
 
     public String getNegativeText() {
-        return mNegativeText;
+        return resolveText(mNegativeTextRes, mNegativeText);
+    }
+
+    /**
+     * Returns the string of textRes when a resource is set and the application is known,
+     * otherwise the literal text.
+     */
+    private String resolveText(int textRes, String text) {
+        if (textRes != 0 && mApplication != null) {
+            return mApplication.getString(textRes);
+        }
+        return text;
     }
 
     public FingerManagerBuilder setFingerDialogApi23(BaseFingerDialog fingerDialogApi23) {
@@ -127,6 +174,12 @@
             throw new IllegalArgumentException("CompatFingerManager : mApplication 不能为null");
         }
 
+        // Resolve every text once so that an unknown resource id fails here, on the call that
+        // configured it, instead of later when the prompt is shown. The results are not kept.
+        getTitle();
+        getDes();
+        getNegativeText();
+
         // The builder itself is passed on, so the new manager gets every setting made so far.
         return FingerManager.newFingerManager(this);
     }
